Videos inside a page opened in the in-app web screen cannot be played full screen. The screen gives the page no way to take over the window, so the player's full-screen button is refused or missing and the video stays at its size inside the page, under the title bar. Let a page's video fill the whole window, system bars included, and return to the normal page when the player leaves full screen. While a video is full screen, the back button should leave full screen first, before it steps through page history or closes the screen.

The web screen handles what a page reports about itself in its chrome client: onReceivedTitle copies the title into tvTitle, and the header comment says the client also feeds the loading bar. It says nothing about full screen. In the Android WebView that silence has a defined meaning: when a chrome client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. So the cause is not in the pages or in the layout. It is simply a part of the client's contract that this activity leaves unanswered.

The platform offers one real route, so I take it: override onShowCustomView and onHideCustomView together. The first hands over a View that draws the full-screen content, plus a callback to invoke once the app dismisses that view. Stretching the WebView and hiding the title bar would be the other idea these lines suggest, but that only enlarges the page around the video, and the page's own full-screen request would still be turned down.

For the place to put the view, I prefer the window's decor view over a new container in the layout. The decor spans the whole window, so the video covers the title bar without the layout resource having to change, and removing the view leaves everything beneath it as it was. A match-parent ViewGroup.LayoutParams is enough, because the decor is a FrameLayout and converts it. That needs one extra import, ViewGroup.

Covering the window still leaves the status and navigation bars on top of the picture, so they should go too. The screen may already have system UI flags set by its base class, so I must not simply write fresh ones and later reset to zero. I remember the decor's current flags, combine them with the full-screen, hide-navigation and sticky-immersive flags, and write the remembered value back afterwards. If the decor holds 0x2000, the light status bar flag, it becomes 0x3006 while the video is up and 0x2000 again when it ends. These flags are deprecated on recent Android versions but still compile and need no version branch.

Back is the part a user would notice if I forgot it. Today onBackPressed has two outcomes: goBack when canGoBack is true, otherwise the superclass behaviour. With a video filling the window and one page behind the current one, those lines would navigate the hidden page away on the first press. Under the new order the first press only leaves full screen, the second calls goBack, and a third, with canGoBack now false, reaches super.onBackPressed. When no video is full screen, the first test fails and the two existing outcomes follow exactly as they do now.

Leaving full screen can start from either side. The page's player may end it, which arrives as onHideCustomView, or the user may press back, in which case the app has to tell the WebView through the callback. One private method serves both. The callback may well cause the WebView to call onHideCustomView again, so I clear both fields before invoking it and return early when no view is held. A re-entrant call then finds null and does nothing, and the view is removed and the callback fired only once.

A second onShowCustomView could arrive while one view is still up. Stacking another view would overwrite the remembered one, leaving the first stuck in the decor, and would also save the already modified flags as if they were the normal ones. I refuse the newcomer by calling its callback at once and keep the first view in place.

The screen can also be destroyed while a video is full screen, for instance on a rotation if the activity is recreated, which depends on the manifest and still has to be checked. onDestroy currently goes straight to destroying the WebView. Since the callback belongs to that WebView, it has to run beforehand, so I leave full screen first and destroy afterwards. In the ordinary case the early return makes this a no-op. I deliberately do not force landscape: changing orientation could trigger that very recreation and end the video just as it opens.

WebViewCemeteryActivity extends this class, so it gains the same behaviour unless it replaces these methods. Everything new on the activity is private, so nothing in its public surface moves. The header comment, though, says back first walks the page history, and that stops being true, so it has to describe the new order.

A test can drive this without a real video by taking the WebView's chrome client and passing onShowCustomView a plain View and a counting callback. It should pin that the view's parent is the decor, that one back press removes it, restores the earlier flags, counts one callback and leaves the activity unfinished, and that a following onHideCustomView does not raise the count. A second view offered during full screen should get its callback immediately and no parent. Whether real players show their button is worth a check on a device.

@@ -2,13 +2,15 @@
  * Shows one web page in a WebView under a title bar with back button and loading bar. onCreate
  * sets up the WebView, then loads the extra dataSign1, as given when it starts with "http",
  * otherwise after AppConfig.HOST; with no extra nothing loads. The chrome client feeds the bar and
- * the title from the page, and back first walks the page history before closing the screen.
+ * the title from the page, and puts a page's full-screen video over the whole window. Back first
+ * leaves full screen, then walks the page history, then closes the screen.
  */
 package com.dalnotro.one.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +30,11 @@
 public class WebViewActivity extends BaseActivity {
 
     private ActivityWebViewBinding mBinding;
+    // The page's full-screen view and its callback; both are null while nothing is full screen.
+    private View mFullscreenView;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int mSavedUiFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,57 @@
             public void onReceivedTitle(WebView view, String title) {
                 mBinding.tvTitle.setText(title);
             }
+
+            // The WebView offers full screen to pages only when these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenView != null) {
+            // One full-screen view at a time: turn the new one away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenView = view;
+        mFullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mSavedUiFlags = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(mSavedUiFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (mFullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullscreenView);
+        decor.setSystemUiVisibility(mSavedUiFlags);
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenView = null;
+        mFullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onBackPressed() {
-        if (mBinding.webView.canGoBack()) {
+        if (mFullscreenView != null) {
+            hideFullscreen();
+        } else if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -83,6 +135,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen callback belongs to the WebView, so it has to run before destroy().
+        hideFullscreen();
         // Frees the WebView's resources before the screen goes; it must not be used after this.
         mBinding.webView.destroy();
         super.onDestroy();
